A listener that receives the start of an integer element gets the handler but not the number. `value` still holds whatever an earlier use left there, so the listener has to decode the text buffer itself. Changing the number means setting several fields correctly together.

The number in the element's own text should be in `value` when the start is reported, with a way to tell a real number from missing or malformed text, where `value` should be 0. Bad text must pass through unchanged without an exception. Replacing the number should be one step, and a modified mark should not outlive the next read.

The handler exists for one job, an element whose whole content is an int, yet the int only travels outward. `writeContent` appends `value` to the buffer, and nothing in `readData` or in `sendEvent` goes the other way. `readData` clears `pending` and calls `xc.readSimpleContent()`. `sendEvent` then looks up a listener and hands over `this`, with a comment saying the listener can read or set `value`. The setting half of that is true; the reading half is not.

It is worse than an unset field, because handlers are reused. The drawing-main transform keeps an `IntValueHandler` in a field for its legacy spreadsheet colour index type, so one object probably serves every such element in a document. If a listener sets `value` to 64 for one element, the next element's listener still finds 64, whatever its text says. On a fresh handler it finds 0, which is a plausible colour index and therefore an easy mistake to miss.

The text itself is easy to reach. The generic path in `sendEvent` already passes `ei.buf`, `ei.simpleContentOffset` and `ei.simpleContentLength` to the text event, so those three describe the element's content at exactly that moment. I decode from them there, before the listener lookup, so that `value` is right on both paths and never describes an earlier element.

The obvious alternative is to decode in `readData`, right after the cursor reads the text. I prefer not to, because I would be assuming that the cursor's current level already points at the finished element inside that call, and that `readData` also runs for an element with an empty tag. Both would have to be checked. In `sendEvent` the element is in hand as `ei`, and a content length of zero is a case the code there already recognises.

There is one situation where decoding would do harm. If `pending` is true when the start is reported, someone has already chosen a number that is still waiting to be written, and the old text must not replace it. So `sendEvent` keeps `value` in that case and treats it as valid, and decodes only when nothing is pending.

A bare int cannot say "there was no number here". Missing text, "12a" and a number too large for an int all need an answer, and 0 on its own is ambiguous. I add a public boolean, `hasValue`, beside `value`, in keeping with the public fields the class already uses. When the text is not an int, `value` becomes 0 and `hasValue` is false; a stale number would be the very problem I am removing.

Throwing on bad text is the other option, and `sendEvent` does declare `IOException`. But such content flows through today without complaint, and a program that only copies a drawing should not start failing on an element it never looks at. The decoder therefore only reads the buffer. The text, its offset and its length stay as they are, and the listener decides what a false `hasValue` means to it.

I considered `Integer.parseInt` on a substring. It throws for malformed input, which I would then have to catch as ordinary control flow, and it accepts digits from other scripts that the XML Schema int type does not allow. `String.trim` likewise strips control characters beyond the four XML white space characters. A short scan over the buffer is stricter, creates no string and says precisely what is accepted: surrounding XML white space, one optional sign, then ASCII digits only.

The range needs some care, since the negative side reaches one further than the positive. I accumulate in a long and give up as soon as the total exceeds 2147483648, so a very long run of digits cannot overflow even the long. After the sign is applied, anything above `Integer.MAX_VALUE` is rejected. Thus "-2147483648" gives the minimum int with `hasValue` true, while "2147483648" gives 0 with `hasValue` false. Leading zeros do no harm, because they add nothing to the total.

Take a buffer where the content starts at offset 9 and is " 12 ", four characters long, after a listener has left 64 in the handler. Under the present lines the next listener receives 64. With the new ones the scan moves the start from 9 to 10 and the end from 13 to 12, reads the two digits, and the listener receives 12 with `hasValue` true. If the content is "12a" instead, today's answer is again 64. The new answer is 0 with `hasValue` false, and the buffer still holds "12a" for whoever passes it on.

The writing side has a matching awkwardness. The writer for this namespace asks `isModified()` and then calls `unbind()`, and by the comment on `pending` it is that flag which makes `unbind` write. A listener that sets `value` and `modified` but forgets `pending` loses its change without a sign. `setValue` sets the number and both flags together. The public fields remain, so code that assigns them by hand keeps working.

Once a single call sets `modified`, how long the mark lasts matters more. `readData` resets `pending` but leaves `modified` alone, so with a reused handler an element nobody touched can report itself as modified. I clear both flags there. A caller can notice this: `isModified()` is false after a fresh read where it used to stay true. Since the same method has always dropped the pending write, the mark had nothing left to announce.

`writeContent` needs one small addition. Once it has appended `value`, the content is a valid int by construction, so it sets `hasValue`. That covers code that assigns `value` and `pending` directly after a malformed element: by the time the number is in the buffer the two agree again. The offset and length it records, and the text it appends, are the same as before.

Tests should pin what the listener sees at the start event: a plain number, one with a plus sign, one with a minus sign, one padded with tabs and newlines, both ends of the int range and the first number past each end. Empty text, a lone sign, "12a" and "1 2" should all give 0 with `hasValue` false and an untouched buffer. Two elements in a row through the same handler should show that neither the number nor the modified mark carries over, and that a pending number survives the start event. A last case should call `setValue` from a listener and check that the written element holds the new digits.

@@ -1,9 +1,11 @@
 /*
  * Handles an XML element whose only content is a single int, both when it is parsed and when it is
- * written back. While parsing, sendEvent stores the cursor in context and passes the start either
- * to a registered drawing-main listener or to the cursor's generic handler, along with any simple
- * text. readData clears pending and lets the cursor read the text. If pending is set later, unbind
- * appends value as new simple content to the current element, while write builds a complete
+ * written back. While parsing, sendEvent stores the cursor in context, decodes the element's text
+ * into value and passes the start either to a registered drawing-main listener or to the cursor's
+ * generic handler, along with any simple text. hasValue tells whether that text was an int.
+ * readData clears pending and modified and lets the cursor read the text. If pending is set later,
+ * directly or through setValue, unbind appends value as new simple content to the current element,
+ * while write builds a complete
  * element (name, optional prefix, content) into a given ElementInfo.
  */
 package net.solbero.transform.xsd.ms2010.drawing.main;
@@ -21,20 +23,32 @@
 
 public final class IntValueHandler implements CursorState {
         /**
+         * The number in the element. sendEvent decodes it from the element's text before any
+         * listener is called, unless a write is pending; it is 0 when the text is not an int.
          * Appended to the buffer as decimal text by writeContent, so -42 becomes the three
          * characters "-42".
          */
         public int value;
         /**
+         * False when the text of the reported element was missing, malformed or out of range for
+         * an int, which tells such an element from one that really contains 0. The text itself is
+         * left as it was read.
+         */
+        public boolean hasValue;
+        /**
          * Set by sendEvent and read by unbind, so unbind needs sendEvent to have run first on the
          * same cursor.
          */
         public XmlCursor context;
         /**
          * When true, unbind writes value into the current element; readData and unbind both clear
-         * it, so a second unbind does nothing.
+         * it, so a second unbind does nothing. setValue sets it together with modified.
          */
         public boolean pending;
+        /**
+         * Reported by isModified. Cleared by readData, so that a change made to one element is not
+         * reported for the next one read through the same handler.
+         */
         public boolean modified;
         MS2010DrawingMainTransform transform;
 
@@ -46,10 +60,23 @@
                 this(null);
         }
 
+        /**
+         * Replaces the number of the current element. The new text is written by the next unbind,
+         * and isModified returns true until then and up to the next readData.
+         */
+        public void setValue(int newValue) {
+                value = newValue;
+                hasValue = true;
+                pending = true;
+                modified = true;
+        }
+
         @Override
         public void readData(XmlCursor xc) throws IOException {
                 // Reading content from the stream drops any pending write, so a later unbind will
-                // not replace what was just read.
+                // not replace what was just read. The modified mark belonged to that write or to
+                // an earlier element, so it goes as well.
+                modified = false;
                 pending = false;
                 xc.readSimpleContent();
         }
@@ -83,6 +110,8 @@
                 ei.simpleContentOffset = ei.buf.length();
                 buf.append(value);
                 ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
+                // The content is now the decimal text of value, whatever was there before.
+                hasValue = true;
         }
 
         @Override
@@ -114,9 +143,16 @@
                 this.context = xc;
                 ParseState ps = xc.levels[xc.elementLevel];
                 ElementInfo ei = ps.element;
+                // A number that still waits to be written wins over the text it will replace;
+                // otherwise value is taken from this element, never from an earlier one.
+                if (pending) {
+                        hasValue = true;
+                } else {
+                        readValue(ei);
+                }
                 // A listener registered for the drawing-main namespace takes the start event and
-                // receives this handler, so it can read or set value; the generic handler is used
-                // only when none is registered.
+                // receives this handler, so it can read value or replace it with setValue; the
+                // generic handler is used only when none is registered.
                 ElementEventListener cs = xc.getEventHandler(XmlNamespace.ms_2010_drawing_main);
                 if (cs != null) {
                         ((net.solbero.transform.xsd.ms2010.drawing.main.DrawingMainEventHandler) cs).onStart(ps.elementId, ei,
@@ -147,6 +183,54 @@
         public void setVariables(XmlCursor xc) {
         }
 
+        /**
+         * Decodes the simple content of ei into value and hasValue. Accepted are an optional sign
+         * and ASCII digits, with XML white space around them. Anything else gives 0 and a false
+         * hasValue. The buffer is only read.
+         */
+        private void readValue(ElementInfo ei) {
+                value = 0;
+                hasValue = false;
+                int pos = ei.simpleContentOffset;
+                int end = pos + ei.simpleContentLength;
+                while (pos < end && isXmlSpace(ei.buf.charAt(pos))) {
+                        pos++;
+                }
+                while (end > pos && isXmlSpace(ei.buf.charAt(end - 1))) {
+                        end--;
+                }
+                boolean negative = false;
+                if (pos < end && (ei.buf.charAt(pos) == '-' || ei.buf.charAt(pos) == '+')) {
+                        negative = ei.buf.charAt(pos) == '-';
+                        pos++;
+                }
+                if (pos >= end) {
+                        return;
+                }
+                // The negative range reaches one further than the positive one, so the digits are
+                // checked against 2147483648 here and the sign is taken into account afterwards.
+                long limit = -(long) Integer.MIN_VALUE;
+                long total = 0;
+                for (; pos < end; pos++) {
+                        char c = ei.buf.charAt(pos);
+                        if (c < '0' || c > '9') {
+                                return;
+                        }
+                        total = total * 10 + (c - '0');
+                        if (total > limit) {
+                                return;
+                        }
+                }
+                if (negative) {
+                        total = -total;
+                }
+                if (total > Integer.MAX_VALUE) {
+                        return;
+                }
+                value = (int) total;
+                hasValue = true;
+        }
+
         @Override
         public int moveNextChild(XmlCursor xc) throws IOException {
                 // The element has no child elements. The end tag is read here only when the
@@ -162,4 +246,8 @@
         public boolean resolveRef(XmlCursor x, int id, StreamState ps) {
                 return (false);
         }
+
+        private static boolean isXmlSpace(char c) {
+                return (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+        }
 }
